The GDT helper tests check every mapping in loops or as one accumulated list, so a failure says little about which input broke. A wrong error code fails with no hint of the GDT code involved. The message check collapses to "expected true". A download report that goes missing or doubles up for one APP status shifts every later entry in the combined list. Please rework these tests so that each failure names the input that caused it and shows what it got. Every check made today must keep holding, and the tables that pair inputs with expected results should be guarded against drifting out of step.

The three tests exercise pure mappings in GDTHelper: GDT error codes to host AdError codes, APP status to a call-to-action string plus a download report on a GDTAppDownloadListener, and pattern type to FeedType and ContentType. Each is written compactly, but that makes failures hard to read. In the error test, assertEquals(hostCodes[i], adError.getCode()) carries no message. If 4003 ever mapped to something other than CODE_INVALID_REQUEST, JUnit would report only two integers, with nothing saying which GDT code produced them. The suffix check is worse. assertEquals(true, ...endsWith(...)) fails with "expected:<true> but was:<false>" and never shows the message that was actually built.

The app-status test has a subtler weakness. Every report from every status goes into one list, and the whole list is compared at the end. Suppose status 2 stopped reporting, or reported twice. Then the entries after it slide one place, and the failure shows two long lists that differ from that point on. Whoever reads it has to work out the offset by hand. The pattern-type test has the same issue on a smaller scale: it collects six results and compares them all at once.

I want each case to be labelled and checked where it is produced. For the error codes, I keep the paired arrays and build a label such as "GDT code 4003". I pass it as the message to the code assertion and replace the boolean comparison with assertTrue. The assertTrue message carries the label and the actual message text in quotes. That needs a static import of assertTrue next to the existing assertEquals import. The arrays pair by index, so a future edit that adds a GDT code but forgets its host code would make the loop run past the end of hostCodes. The opposite slip would silently skip a host code. A length assertion before the loop turns either slip into a clear failure.

For the APP statuses, I considered keeping the accumulated list and adding a size check per iteration. That still leaves the reader decoding offsets. Checking each status on its own is cleaner. I pair three arrays by index: the statuses {0, 1, 2, 4, 8, 16, 32}, the calls to action, and one expected report per status, with null for status 32, which reports nothing. Inside the loop I clear reports, set the status with progress 40, and compare the call to action under a label like "APP status 4". I then assert that reports is still empty, and only then call reportAppDownload and compare reports with a one-element list or an empty one.

That empty check matters. The old test would have caught getCallToAction firing a listener method, because the stray entry would appear in the combined list. Clearing before reportAppDownload without the check would lose that guarantee, and I must not loosen anything. The two length assertions guard the three-way pairing the same way as in the error test.

Take status 4 with progress 40 as an example. Today it adds "Downloading 40%" to callsToAction and "onDownloadActive 40" to reports. Both are checked only as part of seven- and six-element lists. Under the new loop the call to action is compared directly, reports holds nothing after it, and after reportAppDownload reports equals the single-element list of "onDownloadActive 40". Any mismatch is reported under "APP status 4". For status 32, the expected call to action is "View" and the expected report list is empty. That is the same fact the old comment stated as "seven statuses yield six reports". I reword that comment, because the test no longer counts reports in total.

The web ad part stays exactly as it is. It already checks a single call to action and an empty report list. It also leaves reports empty, so the loop starts clean either way.

For the pattern types, I move the expected enums into arrays indexed by pattern type, from 0 through 5. The loop runs over the array length instead of the literal bound 5, and it asserts first that both arrays have the same length. Each assertion carries "pattern type N". Type 2, for instance, must still give FeedType.VIDEO with ContentType.VIDEO. Types 0 and 5 must still give UNKNOWN for both. The covered inputs are unchanged, because the arrays hold six entries, the same as the old loop bound. The existing comment stays true as written.

None of this touches production code, and no expected value changes. Every pairing asserted before is asserted again: the codes, the message suffix, the seven calls to action, the six reports in their per-status positions, and the twelve enum results. The per-status report check is slightly stronger than before. It now also fixes which status produced each report, where the old list only fixed their combined order. ArrayList, Arrays and List are all still in use, so only the assertTrue import is new.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class GDTHelperTest {
 
@@ -25,11 +26,15 @@
         int[] gdtCodes = {5004, 3001, 4001, 4003, 6000};
         int[] hostCodes = {AdError.CODE_NO_FILL, AdError.CODE_NETWORK_ERROR, AdError.CODE_INVALID_REQUEST,
                 AdError.CODE_INVALID_REQUEST, AdError.CODE_INTERNAL_ERROR};
+        assertEquals(gdtCodes.length, hostCodes.length);
         for (int i = 0; i < gdtCodes.length; i++) {
+            String label = "GDT code " + gdtCodes[i];
             AdError adError = GDTHelper.getAdError(new com.qq.e.comm.util.AdError(gdtCodes[i], "why"));
-            assertEquals(hostCodes[i], adError.getCode());
+            assertEquals(label, hostCodes[i], adError.getCode());
             // The host message always ends with the GDT code and the GDT message.
-            assertEquals(true, adError.getMessage().endsWith("GDT ErrorCode: " + gdtCodes[i] + ", ErrorMsg: why"));
+            String suffix = "GDT ErrorCode: " + gdtCodes[i] + ", ErrorMsg: why";
+            assertTrue(label + " gave message \"" + adError.getMessage() + "\"",
+                    adError.getMessage().endsWith(suffix));
         }
     }
 
@@ -48,33 +53,42 @@
         assertEquals(new ArrayList<String>(), reports);
 
         NativeMediaADData app = new NativeMediaADData("App", "", null, null, null, 1, true, 0, 0);
-        List<String> callsToAction = new ArrayList<>();
         // Status 0 gives Download, 1 Open, 2 Update, 4 "Downloading 40%", 8 Install and 16 Retry.
-        // Status 32 gives "View" and reports nothing, so seven statuses yield six reports.
-        for (int status : new int[]{0, 1, 2, 4, 8, 16, 32}) {
-            app.setAPPStatus(status, 40);
-            callsToAction.add(GDTHelper.getCallToAction(app));
+        // Status 32 gives "View" and reports nothing; every other status reports exactly once.
+        int[] statuses = {0, 1, 2, 4, 8, 16, 32};
+        String[] expectedCallsToAction = {"Download", "Open", "Update", "Downloading 40%", "Install", "Retry",
+                "View"};
+        String[] expectedReports = {"onIdle", "onInstalled", "onIdle", "onDownloadActive 40", "onDownloadFinished",
+                "onDownloadFailed", null};
+        assertEquals(statuses.length, expectedCallsToAction.length);
+        assertEquals(statuses.length, expectedReports.length);
+        for (int i = 0; i < statuses.length; i++) {
+            String label = "APP status " + statuses[i];
+            reports.clear();
+            app.setAPPStatus(statuses[i], 40);
+            assertEquals(label, expectedCallsToAction[i], GDTHelper.getCallToAction(app));
+            // Asking for the call to action must not report anything by itself.
+            assertEquals(label, new ArrayList<String>(), reports);
             GDTHelper.reportAppDownload(app, listener);
+            List<String> expected = expectedReports[i] == null
+                    ? new ArrayList<String>() : Arrays.asList(expectedReports[i]);
+            assertEquals(label, expected, reports);
         }
-        assertEquals(Arrays.asList("Download", "Open", "Update", "Downloading 40%", "Install", "Retry", "View"),
-                callsToAction);
-        assertEquals(Arrays.asList("onIdle", "onInstalled", "onIdle", "onDownloadActive 40", "onDownloadFinished",
-                "onDownloadFailed"), reports);
     }
 
     @Test
     public void patternTypeGivesFeedTypeAndContentType() {
-        List<FeedType> feedTypes = new ArrayList<>();
-        List<ContentType> contentTypes = new ArrayList<>();
         // Pattern types 1 to 4 give large image, video, group image and small image. 0 and 5 give
         // UNKNOWN. Every known type but video has IMAGE content.
-        for (int patternType = 0; patternType <= 5; patternType++) {
-            feedTypes.add(GDTHelper.getFeedType(patternType));
-            contentTypes.add(GDTHelper.getContentType(patternType));
+        FeedType[] expectedFeedTypes = {FeedType.UNKNOWN, FeedType.LARGE_IMAGE, FeedType.VIDEO,
+                FeedType.GROUP_IMAGE, FeedType.SMALL_IMAGE, FeedType.UNKNOWN};
+        ContentType[] expectedContentTypes = {ContentType.UNKNOWN, ContentType.IMAGE, ContentType.VIDEO,
+                ContentType.IMAGE, ContentType.IMAGE, ContentType.UNKNOWN};
+        assertEquals(expectedFeedTypes.length, expectedContentTypes.length);
+        for (int patternType = 0; patternType < expectedFeedTypes.length; patternType++) {
+            String label = "pattern type " + patternType;
+            assertEquals(label, expectedFeedTypes[patternType], GDTHelper.getFeedType(patternType));
+            assertEquals(label, expectedContentTypes[patternType], GDTHelper.getContentType(patternType));
         }
-        assertEquals(Arrays.asList(FeedType.UNKNOWN, FeedType.LARGE_IMAGE, FeedType.VIDEO, FeedType.GROUP_IMAGE,
-                FeedType.SMALL_IMAGE, FeedType.UNKNOWN), feedTypes);
-        assertEquals(Arrays.asList(ContentType.UNKNOWN, ContentType.IMAGE, ContentType.VIDEO, ContentType.IMAGE,
-                ContentType.IMAGE, ContentType.UNKNOWN), contentTypes);
     }
 }
